ProjectNode repeats the same logic in several places. The two sibling lookups, for the previous and the next node, are identical apart from whether they ask the parent for the child before or after this node. Each one also fetches and casts the parent a second time after already checking it. Four constructors each assign the name and the type themselves instead of reusing the two-argument constructor. Collapse these copies so each rule exists once. Keep every result the same, including which cases return null and what each constructor sets.

There are two separate kinds of duplication here, and both are simple enough to remove without touching behaviour.

The first is in getPreviousProjectNode and getNextProjectNode. Each method reads the parent into a local, returns null if it is null or not a ProjectNode, and then calls this.getParent() again and casts it. It then asks for getChildBefore(this) or getChildAfter(this), and returns null unless the sibling is a non-null ProjectNode. The only difference between the two bodies is that one call. The javadoc on the second method already admits this by describing it as having the same null cases as the previous-node lookup. If anyone later changes the rule for one direction, for example to accept a different parent type, they have to remember to change the other as well.

I want one private method that takes the direction and does the work once. The two public methods then delegate to it in a single line each. Their names and signatures stay the same, because the tree panel calls both of them to walk siblings.

I pass the direction as a boolean rather than a function or an enum. Only two values are possible, and the file has no enum or functional style to match. A private helper with a boolean parameter named before is easy to read at both call sites.

Inside the helper, I cast the local parent once instead of calling getParent() a second time. The checks of the form "x == null || !(x instanceof ProjectNode)" can become just "!(x instanceof ProjectNode)", because instanceof is already false for null. That keeps the same outcome for a null parent and for a null sibling.

getChildBefore and getChildAfter throw if their argument is not a child of the receiver. That cannot happen here, because the receiver is this node's own parent, exactly as in the present code. The helper also gets a short javadoc, and the existing comments on the public methods stay true.

Some examples with values. Take a root node with no parent: both lookups return null today, and they still do, because getParent() is null and fails the instanceof test. Now take a ProjectNode parent P with children A, B and C, all ProjectNodes. For B, getPreviousProjectNode returns A and getNextProjectNode returns C, both before and after the change. For A, the previous lookup gets null from getChildBefore and returns null, and it still does. If P were a plain DefaultMutableTreeNode, both lookups on B return null in either version.

The second kind of duplication is in the constructors. The single-argument String constructor sets name and type TYPE_ROOT by hand, which is exactly ProjectNode(name, TYPE_ROOT). The Profile constructor sets name, then description, then type. The DescribedValue constructor and the SimpleDescribedValue constructor each set name and type before doing their own extra work. I want all four to chain through this(name, type) and keep only what is specific to them. That means the directory as description for a profile, the hasSource flag and setAllowsChildren(false) for a test case, and setAllowsChildren(false) with its comment for a batch.

Chaining does not change the initial state. The field initializers run as part of the two-argument constructor before its body, so description, comment, port, hasSource and enabled still start from their declared defaults. The specific assignments then follow. The order of calls on the arguments is also kept: getValue() is still read before getLabel() in the DescribedValue case.

In the test-case constructor, I rewrite the hasSource decision as one boolean assignment from the label stored in a local. This reads the label once instead of twice, which is probably just a plain getter, so nothing observable changes. hasSource is still true only when the label is non-null and its length is not zero. A label of "" leaves it false, and a label of "x" makes it true, matching the constructor's javadoc.

The setComment and setPort rules are deliberately left alone, as is the constant block. They are not duplicated, and any change there would go beyond this refactor.

For testing, the existing project tree test is probably the right place. It should pin down three things. First, a first child, a last child, a middle child, a root node and a child under a non-ProjectNode parent give the same neighbours as now. Second, each constructor yields the expected type, name and description. Third, test-case and batch nodes refuse children, and hasSource follows the label exactly as before.

@@ -47,8 +47,7 @@
     private boolean enabled = true;
     
     public ProjectNode(String name) {
-        this.name = name;
-        this.type = TYPE_ROOT;
+        this(name, TYPE_ROOT);
     }
     
     public ProjectNode(String name, int type) {
@@ -60,25 +59,22 @@
      * For a project node, description holds the profile directory.
      */
     public ProjectNode(Profile profile) {
-        this.name = profile.getName();
+        this(profile.getName(), TYPE_PROJECT);
         this.description = profile.getDirectory();
-        this.type = TYPE_PROJECT;
     }
     
     /**
      * A test case is a leaf node. hasSource is true only when the label is non-empty.
      */
     public ProjectNode(DescribedValue describedValue) {
-        this.name = describedValue.getValue();
-        this.type = TYPE_TESTCASE;
-        if (describedValue.getLabel() != null && describedValue.getLabel().length() != 0)
-            hasSource = true;
+        this(describedValue.getValue(), TYPE_TESTCASE);
+        String label = describedValue.getLabel();
+        hasSource = label != null && label.length() != 0;
         this.setAllowsChildren(false);
     }
     
     public ProjectNode(SimpleDescribedValue batch) {
-        this.name = batch.getValue();
-        this.type = TYPE_BATCH;
+        this(batch.getValue(), TYPE_BATCH);
         // Batches are leaves too and cannot take children.
         this.setAllowsChildren(false);
     }
@@ -116,30 +112,30 @@
      * when the neighbour is not a ProjectNode.
      */
     public ProjectNode getPreviousProjectNode() {
-        TreeNode parent = this.getParent();
-        if (parent == null || !(parent instanceof ProjectNode))
-            return null;
-        
-        TreeNode sibling = ((ProjectNode)this.getParent()).getChildBefore(this);
-        if (sibling == null || !(sibling instanceof ProjectNode))
-            return null;
-        else
-            return (ProjectNode)sibling;
+        return siblingProjectNode(true);
     }
     
     /**
      * Same null cases as the previous-node lookup, with the last child in place of the first.
      */
     public ProjectNode getNextProjectNode() {
+        return siblingProjectNode(false);
+    }
+    
+    /**
+     * Shared by both neighbour lookups: the sibling just before (or after) this node under a
+     * ProjectNode parent, or null when there is none or it is not a ProjectNode.
+     */
+    private ProjectNode siblingProjectNode(boolean before) {
         TreeNode parent = this.getParent();
-        if (parent == null || !(parent instanceof ProjectNode))
+        if (!(parent instanceof ProjectNode))
             return null;
         
-        TreeNode sibling = ((ProjectNode)this.getParent()).getChildAfter(this);
-        if (sibling == null || !(sibling instanceof ProjectNode))
+        ProjectNode projectParent = (ProjectNode)parent;
+        TreeNode sibling = before ? projectParent.getChildBefore(this) : projectParent.getChildAfter(this);
+        if (!(sibling instanceof ProjectNode))
             return null;
-        else
-            return (ProjectNode)sibling;
+        return (ProjectNode)sibling;
     }
     
     public String getComment() {
